The reminder button on the day detail screen always presets the current time of day, which rarely suits a reminder for a later date. Let a long press preset 08:00 on the shown date, or act like a tap if that time has passed. Taps stay unchanged.

The tap handler on `binding.fab` starts from `Calendar.getInstance()`, and its comment says that the time of day stays at now. That is reasonable for today, but for a later date the preset depends only on when the user happens to tap. The comment's own example is worse: a tap at 23:55 on 8 March yields 00:05 on 9 March, so the preset leaves the shown date. Someone planning ahead probably has to correct the time in the reminder screen on most visits.

I want a second gesture rather than a new rule for the tap, because the tap is useful for a reminder a few minutes ahead and people may rely on it. A long press on the same button needs no layout change and can use the same `ReminderIntent` with `ReminderRedirection.Normal`. The hour goes into a private constant, `MORNING_HOUR`, so that the choice of 8 is easy to find. I call `clear()` before setting the fields, since the five-argument `set` leaves seconds and milliseconds as they were, and the preset should be exactly 08:00.

Suppose it is 21:30 on 7 March and the screen shows 9 March. A tap presets 21:40 on 9 March, and today holding the button gives nothing different. With the new listener, a long press presets 08:00 on 9 March. If it is already 10:00 on 9 March, 08:00 is over, so the long press calls `performClick()` and presets 10:10, just as a tap does. Past dates take the same branch, so they behave as they do for a tap.

The listener returns `true`, so releasing the button after a long press does not also fire the click and open the reminder screen twice. The month needs the same -1 as in the tap handler, because `englishMonth` is 1-based. A test should pin down the exact 08:00 value for a later date, the fallback once 08:00 has passed, and that one long press starts only one activity.

@@ -32,6 +32,22 @@
                 .replace(R.id.container, DayChildDetailFragment.newInstance(khmerDate), AbsBaseFragment.TAG)
                 .commitAllowingStateLoss()
 
+        // A long press presets the morning of the shown date instead of the current time of day.
+        binding.fab.setOnLongClickListener { fab ->
+            val morning = Calendar.getInstance()
+            // clear() also resets the seconds and milliseconds, which set() leaves untouched.
+            morning.clear()
+            morning.set(khmerDate.englishYear, khmerDate.englishMonth - 1, khmerDate.englishDay, MORNING_HOUR, 0)
+
+            if (morning.after(Calendar.getInstance())) {
+                startActivity(ReminderIntent(this, morning.timeInMillis, ReminderRedirection.Normal))
+            } else {
+                // That morning is already over, so act like a plain tap.
+                fab.performClick()
+            }
+            true
+        }
+
         binding.fab.setOnClickListener {
             val calendar = Calendar.getInstance()
             // englishMonth is 1-based while Calendar months are 0-based, hence the -1. The time of
@@ -57,4 +73,9 @@
     fun setToolbarTitle(title: String?) {
         binding.layoutToolbar.toolbarTitle.text = title
     }
+
+    companion object {
+        // Hour of day that a long press on the reminder button presets.
+        private const val MORNING_HOUR = 8
+    }
 }
